When a video has no personalized URI, the lookup is always tried five times with a fixed one-second sleep after each miss. Callers cannot ask for fewer tries or a different pause. Let them choose both per fetcher before updating the URI, keeping five tries and one second as defaults. Reject fewer than one try or a negative pause with an IllegalArgumentException. Since pauses may now be long, a cancel must end a pause at once instead of letting it run out, and a failure should come straight after the last try, without one more pause.

The personalized lookup in updateUri runs under a loop whose bound is the literal 5, and each miss is followed by Thread.sleep(1000). Both numbers are fixed in the method body, so whoever owns a fetcher has no say in how persistent it is. An interactive start may want to fail fast, while a background transfer may prefer fewer, more widely spaced tries. Neither can be expressed today, and that is the gap I want to close.

The settings belong on the instance. cancelRequested is static and, as its comment says, shared by every instance, but that sharing is awkward enough for a flag and would be worse for a preference: one fetcher asking for a single try would silently change all the others. So I keep two instance fields, retryAttempts and retryDelay, starting from constants of 5 and 1000. A caller that never touches them gets the same number of tries and the same pause between them.

MicroDownloader creates the fetcher, attaches its listener and then calls updateUri with two arguments. A setter fits into that sequence and leaves every existing call compiling as it stands. The alternative is an updateUri overload with two more parameters, but that method already takes two strings whose roles are easy to confuse, and retry numbers describe the fetcher more than any one URI. I put setPersonalRetry beside setListener, since both are configuration done before the work starts.

Making the pause adjustable exposes a weakness that is tolerable at one second. The cancel method only sets a flag, and the loop looks at that flag at the top of each pass. A cancel that lands just after a sleep begins is therefore noticed only when the sleep is over. MicroDownloader calls cancel and then loops while isPersonalizing is true, so the length of the pause becomes time the canceller spends waiting. With a pause of 30000 that could be close to half a minute, which would make the new option a trap.

For that reason the pause has to be something cancel can end. I replace the sleep with a timed wait on a shared lock object, and cancel sets the flag and calls notifyAll while holding that lock. The lock is static because cancel is static and the flag is too. I use notifyAll because more than one fetcher might be pausing at once, and a cancel is already meant for all of them.

Interrupting the sleeping thread is the obvious alternative, and I decide against it. It would require remembering which thread is inside updateUri, and an interrupt could land in the middle of the network lookup instead of the pause, with effects I would still have to check in the resolver. The existing catch block also treats an interrupt as something to log and move past, so it carries a different meaning from cancel. Slicing the sleep into short polls would work, but it wakes up for nothing and is still late by up to one slice.

The wait itself needs some care. Checking the flag inside the synchronized block closes the gap in which a cancel arrives between the check and the wait: either the flag is already set and no wait begins, or the canceller cannot take the lock until the wait has released it. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not shorten the pause. A remaining time of zero must never reach the wait call, because a timeout of zero means waiting without limit, and the loop condition rules that out.

The other oddity is the sleep after the final miss. The loop sleeps after every failed try, including the fifth, although nothing follows it except leaving the loop. A caller who asks for a single try with a pause of 5000 would get one lookup and then five idle seconds before learning anything. I break out of the loop before the wait when the try just made is the last one. This also affects callers on the defaults, whose failure arrives about a second sooner, and I think that should be stated openly as part of the change.

Take the defaults with a lookup that never succeeds. Under the present lines there are five tries and five sleeps, so at least 5000 milliseconds go to pausing. Under the new lines there are still five tries, each logging its own "Attempt = " message numbered 1 to 5, but only four pauses, or about 4000 milliseconds. With two tries and a pause of 250, which cannot be requested today, there are two lookups and a single pause of roughly 250 milliseconds between them.

Now take a cancel that arrives 100 milliseconds into the first pause. At present the thread sleeps out the remaining 900 or so, returns to the top of the loop, sees the flag and clears personalizing. With the wait, the thread wakes as soon as it gets the lock back, finds the flag set, leaves the wait and reaches the same check straight away. The cancel branch itself does not change, so a cancelled lookup still clears personalizing there and reports an error the way its comment describes. A cancel that comes during a lookup still has to wait for that lookup to return, though the pause after it is then skipped.

Bad values should be refused when they are set. Zero tries would skip the loop body, and with it the assignment of currentUrl from findPersonalUri, so a reused fetcher could carry on with whatever address an earlier call had left behind. A negative pause has no sensible meaning. Quietly clamping either would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves both fields alone. A pause of zero is allowed and means trying again immediately.

updateUri may well run on a different thread from the one that configures the fetcher, so both fields are volatile. The method copies them into locals before the loop, so a change made during a lookup applies from the next call and cannot move the bound halfway through. The two fields are not read as an atomic pair, which I accept because the setter is documented as something to call before updateUri.

Interrupt handling keeps its present shape. The wait throws InterruptedException just as the sleep does, the surrounding catch block still logs it, and the loop goes on to the next try without finishing the pause. What does need rewording is the set of comments that promise a one-second sleep and up to five attempts, both beside the lookup and in the summary at the top, because those figures become defaults. The summary also has to mention the lock next to the two static flags.

Tests should pin down that a fetcher left alone makes five tries, that one set to a single try makes exactly one and fails without pausing, and that zero tries or a pause of -1 is rejected. The most valuable test sets a very long pause, calls cancel from another thread once a miss has happened, and checks that isPersonalizing turns false promptly and that the listener hears one error. The lookup is a static call, so a test probably needs some way to make it miss on demand, and that remains to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Holds one stream's source URL, its resolved URI, its size and type, and a per-chunk state list
- * for 512,000-byte chunks. updateUri sets the URLs, retrying the personalized lookup up to five
- * times when none was given. It then calls startMetadataFetch, which either reports a known size
+ * for 512,000-byte chunks. updateUri sets the URLs, retrying the personalized lookup when none was
+ * given, by default up to five times with one second in between; setPersonalRetry changes both
+ * numbers. It then calls startMetadataFetch, which either reports a known size
  * at once or spawns a thread for metadataTask. That task looks up metadata in the disk cache, then
- * storage, then the network, and notifies the listener. The two static flags are shared by every
+ * storage, then the network, and notifies the listener. The two static flags, and the lock that
+ * lets a cancel end the pause between two attempts, are shared by every
  * instance.
  */
 package sw.videob.data;
@@ -35,6 +37,11 @@
 	 */
 	private static AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	/**
+	 * Guards the pause between two personalization attempts. cancel() notifies it, so that a
+	 * pausing thread sees the request at once.
+	 */
+	private static final Object retryLock = new Object();
+	/**
 	 * True only while updateUri is inside its retry loop.
 	 */
 	private static AtomicBoolean personalizing = new AtomicBoolean(false);
@@ -57,15 +64,28 @@
 	volatile long videoSize;
 	String videoType;
 
+	// Personalization retry settings used unless setPersonalRetry is called
+	private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
+	// How many times the personalized lookup is tried, at least 1
+	private volatile int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+
+	// Pause between two attempts in milliseconds, 0 for none
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
 	/**
 	 * Indexed by chunk number and grown on demand with 0. Only state 1 is read here, as complete;
 	 * other values are stored as given.
 	 */
 	private ArrayList<Integer> chunkStates;
 
-	// Cancel the video personalization loading
+	// Cancel the video personalization loading, ending a pause between two attempts at once
 	public static void cancel() {
-		cancelRequested.set(true);
+		synchronized (retryLock) {
+			cancelRequested.set(true);
+			retryLock.notifyAll();
+		}
 	}
 
 	public static boolean isPersonalizing() {
@@ -180,6 +200,24 @@
 		chunkStates.set(chunk, state);
 	}
 
+	/**
+	 * Pauses between two personalization attempts. Returns early when cancel() is called; the
+	 * caller has to check cancelRequested afterwards.
+	 */
+	private static void waitBeforeRetry(long delayMillis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (retryLock) {
+			long remaining = delayMillis;
+			// wait(0) would wait without limit, so it is only called with time left. The loop
+			// also covers spurious wakeups.
+			while (remaining > 0 && !cancelRequested.get()) {
+				retryLock.wait(remaining);
+				remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
 	// Update uri of the video
 	public final void updateUri(String MicroCastUri, String currentUri) {
 		// If either URI is null, the listener gets an error and no fetch starts.
@@ -200,8 +238,13 @@
 				personalizing.set(true);
 				cancelRequested.set(false);
 
-				// No personalized uri was given: fetch it, retrying a few times
-				for (int retry = 0; retry < 5; retry++) {
+				// Local copies are taken so that a later setPersonalRetry does not change this run
+				// midway.
+				int attempts = retryAttempts;
+				long delay = retryDelay;
+
+				// No personalized uri was given: fetch it, retrying as configured
+				for (int retry = 0; retry < attempts; retry++) {
 					// cancel() from another thread ends the retries early and reports an error.
 					if (cancelRequested.get()) {
 						personalizing.set(false);
@@ -213,9 +256,9 @@
 					currentUrl = YouTubeResolver.findPersonalUri(
 							service, MicroCastUri, null, null,
 							false, false);
-					// A null result or the not-found sentinel leads to a one-second sleep and
-					// another try. An interrupt is only logged, so the loop keeps going for up to
-					// five attempts.
+					// A null result or the not-found sentinel leads to a pause and another try,
+					// unless this was the last one. An interrupt is only logged, so the loop keeps
+					// going until the attempts are used up.
 					if (currentUrl != null
 							&& !currentUrl
 									.equals("shoelacewireless.videobee.ulti.sites.PluginYouTubeNew.PERSONAL_URI_NOT_FOUND"))
@@ -226,8 +269,12 @@
 									"Attempt = "
 											+ (retry + 1)
 											+ ". Cannot find a YouTube downloadable uri (not found).");
+					// No attempt follows the last one, so there is nothing to pause for.
+					if (retry + 1 >= attempts)
+						break;
+
 					try {
-						Thread.sleep(1000);
+						waitBeforeRetry(delay);
 					} catch (InterruptedException e) {
 						AppLogger
 								.error(StreamFetcher.class,
@@ -270,6 +317,25 @@
 		return;
 	}
 
+	/**
+	 * Sets how the personalized lookup is retried when updateUri is given no personalized uri.
+	 * Call it before updateUri; a lookup that is already running keeps its settings.
+	 *
+	 * @param attempts
+	 *            how many times the lookup is tried in all, at least 1
+	 * @param delayMillis
+	 *            pause between two attempts in milliseconds, 0 for none
+	 */
+	public final void setPersonalRetry(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+		retryAttempts = attempts;
+		retryDelay = delayMillis;
+	}
+
 	// Attach the listener notified when the metadata is ready or cannot be found
 	public final void setListener(FetchListener taskCompletionListener) {
 		listener = taskCompletionListener;
